The advertisement parser already decodes the 16, 32 and 128 bit service UUID lists, but only writes them to the log, and it stops at the first manufacturer block, so later lists are never read. Code that wants to recognise a device by its services has to parse the bytes again. Callers should be able to get the services a device offers, from the whole advertisement, in order and each once. Services the device merely solicits must not count. Null input or no services should give an empty list. Manufacturer lookup must behave as it does today.

The parser does more work than it hands out. Its header comment says plainly that service UUID lists are decoded only for logging, and the three places that build a UUID confirm it: each one constructs a proper `UUID` object, passes it to `Logger.i`, lowers `data_length` and forgets it. The only thing a caller can ask for is a `BleManufacturer`. Anyone who wants to know which services a device offers has to write a second parser for the same bytes, with the same length and byte order traps.

There is a second half to the gap. The header also says that the lists being logged are those found before the manufacturer block, because the method returns the first such block. That is right for its one purpose, but a service list may legally come after manufacturer data. Merely keeping the UUIDs that get logged today would therefore give an answer that depends on how the vendor ordered the structures, which is a poor thing to offer as a list of services.

I want one walk over the structures and two public questions on top of it. The existing body becomes a private `walk` that takes an optional list. `getManufacturerData` passes null for the list, and the new `getServiceUuids` passes a fresh `ArrayList` and returns it. The alternative is a separate method with its own loop, but that would duplicate the length arithmetic, the truncation check and three UUID decoders, and the two copies could drift apart.

Another option is a result object carrying the manufacturer, flags, name and services together. That is more surface than the need justifies, and it raises questions I do not have to answer now, such as whether a shortened name and a complete one are the same field. A list of `UUID` is what the decoding branches already produce, so exposing it needs one extra call in each of them and no new type for callers to learn.

The list argument also decides when the walk stops. With a null list, the manufacturer branch is taken exactly when `type == -1`, as now. With a list present, the condition `type == -1 && serviceUuids == null` is false, so the block is treated like any type the switch does not know and its data is jumped over. The byte position then lands on the next length byte, and no `BleManufacturer` is built only to be thrown away.

Take the bytes 02 01 06 05 FF 34 12 01 02 03 03 0D 18. Today the walk passes the flags, meets length 5 with type FF, and gives back a manufacturer built from 34 12 01 02. The final structure, which holds the heart rate service, is never reached, not even for the log. With the new method the same bytes have the four manufacturer bytes skipped, then 0D 18 is read as 0x180D, and the result is a list with the single entry 0000180d-0000-1000-8000-00805f9b34fb. `getManufacturerData` still returns the same block for them.

Not every decoded UUID is a service the device offers. Types 20 and 21 are solicitation lists: the device names services it would like to find on the other side. A caller matching devices by service would get false hits if those were mixed in, so the small helper `addServiceUuid` turns them away by type. For 05 02 0D 18 0F 18 03 14 0A 18 the result is 180D followed by 180F in their long form, and the solicited 180A is left out. The solicited UUID still goes to the log, since the log line runs before the helper.

The same service can appear twice, for instance once in an incomplete list and again in a complete one. I keep the first occurrence and ignore the rest, so the order is that of the advertisement. A `contains` check on the list is enough, because an advertisement holds only a handful of UUIDs. A linked set would do the same job, but a `List` is easier for callers to index and compare, and the cost of the linear check is negligible here.

For bad input I follow the walk's own habits. Null data makes `walk` return null at once, and `getServiceUuids` ignores that return value and hands back its empty list, so callers never need a null check on the result. If a structure claims more data than remains, the walk breaks off, and the services read before that point are kept. That seems more useful than discarding good entries because the tail is damaged, and the method comment says so.

The existing call, `BleAdParser.getManufacturerData(device.getScanRecord())`, keeps its name, single argument and return type, so it compiles and gets what it gets now. One visible effect of the new method is that it logs the UUIDs it decodes through the same `Logger.i` lines, so code that asks both questions about one advertisement sees some entries twice. I accept that, because silencing the log for one mode would add a condition to every branch for little gain.

The header comment needs rewriting, since it would no longer be true that service lists are decoded only for logging, or that the walk always aims for the manufacturer block. I split it by public method and keep the null cases tied to `getManufacturerData`. The comment on the manufacturer branch also needs a sentence explaining why the block is passed over when services are being gathered, because the extra condition looks odd without it.

Tests should pin the order independence first: a service list before and after a manufacturer block must give the same result, with the manufacturer answer unchanged in both. Beyond that I would cover one UUID of each width, since the 128 bit form is assembled from two longs, a 16 bit value above 0x7FFF such as 0xFE9F because it is read as a signed short, a repeated UUID, a solicitation list on its own giving an empty result, null input, and a valid list followed by a truncated structure.

@@ -1,8 +1,9 @@
 /*
- * Walks a raw BLE advertisement as a run of length-type-data structures and returns the first
- * manufacturer-specific block, wrapped in a BleManufacturer. Flags, service UUID lists and local
- * names found before it are decoded only for logging, and other types are skipped. Returns null
- * for null input, for a truncated structure, or when no manufacturer block appears.
+ * Walks a raw BLE advertisement as a run of length-type-data structures. getManufacturerData
+ * returns the first manufacturer-specific block, wrapped in a BleManufacturer, or null for null
+ * input, for a truncated structure, or when no manufacturer block appears. getServiceUuids
+ * returns the service UUIDs the device offers, read from the whole advertisement. Flags and
+ * local names are decoded only for logging, and other types are skipped.
  */
 package com.fenrofen.sdk.ble;
 
@@ -13,12 +14,53 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BleAdParser {
 
     @Nullable
     public static BleManufacturer getManufacturerData(byte[] data) {
+        return walk(data, null);
+    }
+
+    /**
+     * Returns the service UUIDs the device offers, in the order they are advertised and each only
+     * once. 16 and 32 bit UUIDs are expanded with the Bluetooth base UUID. For example,
+     * 03 03 0D 18 gives 0000180d-0000-1000-8000-00805f9b34fb.
+     *
+     * Lists placed after a manufacturer block are included. Services the device only solicits are
+     * not. A truncated structure ends the list, and the UUIDs read before it are kept.
+     *
+     * @param data raw advertisement, may be null
+     * @return the UUIDs found, empty if there are none
+     */
+    public static List<UUID> getServiceUuids(byte[] data) {
+        List<UUID> serviceUuids = new ArrayList<>();
+        walk(data, serviceUuids);
+        return serviceUuids;
+    }
+
+    private static void addServiceUuid(@Nullable List<UUID> serviceUuids, byte type, UUID uuid) {
+        if (serviceUuids == null) {
+            return;
+        }
+        // Types 20 and 21 list services the device is looking for, not services it offers.
+        if (type == 20 || type == 21) {
+            return;
+        }
+        // The same service may appear in more than one list.
+        if (!serviceUuids.contains(uuid)) {
+            serviceUuids.add(uuid);
+        }
+    }
+
+    // With a null list the walk ends at the first manufacturer block and returns it. With a list
+    // it covers the whole advertisement, adds the offered service UUIDs to the list and returns
+    // null.
+    @Nullable
+    private static BleManufacturer walk(byte[] data, @Nullable List<UUID> serviceUuids) {
         if (data == null) {
             return null;
         }
@@ -39,8 +81,9 @@
             if (data_length > allData.remaining()) {
                 break;
             }
-            // 0xFF: manufacturer specific data
-            if (type == -1) {
+            // 0xFF: manufacturer specific data. While service UUIDs are being collected the block
+            // is skipped like an unknown type, since more lists may follow it.
+            if (type == -1 && serviceUuids == null) {
                 // A block holding only the type byte passes null to BleManufacturer. For example,
                 // 03 FF 34 12 yields the two bytes 34 12.
                 if (data_length > 0) {
@@ -67,6 +110,7 @@
                         // placed into the Bluetooth base UUID.
                         UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", new Object[]{Short.valueOf(allData.getShort())}));
                         Logger.i("ble-log", "服务搜寻16 bit UUID列表: " + uuid);
+                        addServiceUuid(serviceUuids, type, uuid);
                         data_length = data_length - 2;
                     }
                     break;
@@ -75,6 +119,7 @@
                     while (data_length >= 4) {
                         UUID uuid2 = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", new Object[]{Integer.valueOf(allData.getInt())}));
                         Logger.i("ble-log", "完整的32 bit UUID列表: " + uuid2);
+                        addServiceUuid(serviceUuids, type, uuid2);
                         data_length = data_length - 4;
                     }
                     break;
@@ -87,6 +132,7 @@
                         long lsb = allData.getLong();
                         UUID uuid3 = new UUID(allData.getLong(), lsb);
                         Logger.i("ble-log", "服务搜寻128 bit UUID列表: " + uuid3);
+                        addServiceUuid(serviceUuids, type, uuid3);
                         data_length = data_length - 16;
                     }
                     break;
